On the assistant screen, a user without login info gets the opening messages one at a time, but the messages held back until the game has downloaded all appear at once. They can land between opening messages that are still due, they are appended again on every further finished-download event, and they are not reported as exposed when they appear. If the download finishes before the assistant info arrives, they wait for another event. Held-back messages should follow the opening ones at the same pace, once per screen, with exposure reported, whichever of the two arrives first.

The screen has two ways of putting local messages into the list, and they behave differently. In the `assistantInfo` callback, the opening messages are scheduled through `mHandler.postDelayed`, each 500 ms after the previous one, and each append is followed by `exposure()`. In `onDownloadEvent`, a task with status 11 passes the whole `downloadedMessages` list to `appendMessages` in one call, with no delay and no call to `exposure()`. The conversation therefore starts at a readable pace and then drops a block of messages on the user.

The second path also keeps no record of having run. Its only conditions are that the user has no login info and that `downloadedMessages` is not null, and the list stays set after it has been appended. Every further status 11 event for the same game appends the same messages again, as the comment on the method openly says.

Timing between the two paths is a problem too. Suppose the assistant info arrives at uptime 10000 with three opening messages and two held-back ones, and a status 11 event arrives at 10700. Under the present lines the first opening message lands at 10500, both held-back messages land at 10700, and the other two opening messages follow at 11000 and 11500. The held-back messages split the opening in two. If a second status 11 event comes at 10900, the held-back pair appears once more.

The opposite order fails differently. If the status 11 event comes at 9000, before the info, `downloadedMessages` is still null, so the event sets the button text and stores `gamePkg` but appends nothing. When the callback then stores the list at 10000, nothing looks back at the finished download. The messages stay hidden until another status 11 event happens to arrive, which may never happen during this visit.

I want both paths to go through one helper, `replayMessages`, which owns the pacing. It keeps `nextReplayTime`, the uptime at which the last scheduled message is due. A new batch starts from that time if it is still ahead, and from the current time otherwise, and each message adds 500 ms. With the first example, the opening messages are still due at 10500, 11000 and 11500. The event at 10700 then schedules the held-back ones for 12000 and 12500, that is, with delays of 1300 and 1800 ms. If the event comes only at 20000, the old due time has passed and they land at 20500 and 21000.

A simpler option is to copy the delay loop into `onDownloadEvent`, but a counter that starts at zero there would still interleave with opening messages that are pending. A queue that posts its next item after each append would also keep the order, but every delay would then start when the previous callback ran, so the pace of the opening messages could drift. Computing due times up front gives the opening batch the same 500, 1000 and 1500 ms delays that it has now. `SystemClock.uptimeMillis()` is the right clock for this, because `postDelayed` on an Android `Handler` is measured against it, and `mHandler` is presumably such a handler.

For the single replay I add a private flag, `downloadedMessagesReplayed`, instead of setting `downloadedMessages` to null after use. The property is public and the class is open, so other code may read it, and with a flag it keeps its value. A small function, `replayDownloadedMessages`, checks for the list, the flag and the login info, sets the flag and hands the list on. The login check is the same one that the event handler makes today, so a user with login info still gets no held-back messages.

The early download needs one more call, in the callback, right after `downloadedMessages` is stored. `gamePkg` already records that status 11 has been seen, because the event handler stores the package name there, so I test that and need no further state. With the event at 9000 and the info at 10000, the held-back messages are now due at 12000 and 12500, after the three opening ones. If a task carries an empty package name, this check does not recognise the finished download, and the messages wait for the next event as they do now.

The login check happens when the replay is scheduled, not when each message is appended. Someone who logs in during the replay can therefore still have a few messages appended to the list afterwards. The opening messages already behave that way, so I leave it alone. The shared state has no locking, because the event handler writes directly to `progressText` and so probably always runs on the main thread, like the posted callbacks.

A test should advance the main looper's clock and check the order and times for an event that arrives during the opening, long after it, and before the info. It should also send status 11 twice and expect one copy of each held-back message, and expect none when login info exists. An existing test starts this activity from a bare intent, and that start should keep working, since the new fields need nothing from the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +82,25 @@
     var chatFragment: FunChatTeamFragment? = null
 
     /**
-     * Filled from assistantInfo on the no-team path and appended to the list later, when
-     * onDownloadEvent sees status 11 for this game while the user has no login info.
+     * Filled from assistantInfo on the no-team path and replayed once, after the opening messages,
+     * when the game has finished downloading while the user has no login info.
      */
     var downloadedMessages: List<AssistantInfoBean>? = null
+
+    /**
+     * Set when downloadedMessages has been scheduled, so later status-11 events do not repeat it.
+     */
+    private var downloadedMessagesReplayed = false
+
+    /**
+     * Gap in milliseconds between two replayed messages.
+     */
+    private val replayInterval = 500L
+
+    /**
+     * Uptime at which the last scheduled message is due; a later batch queues up behind it.
+     */
+    private var nextReplayTime = 0L
 
     private val mAssistantMessageAdapter: AssistantMessageAdapter by lazy {
         AssistantMessageAdapter()
@@ -340,18 +356,14 @@
                         initChat(it.teamId)
                     }
                 } else {
-                    // Schedules one append every 500 ms in list order: three messages land at 500,
-                    // 1000 and 1500 ms. Each append calls exposure so newly shown items get
-                    // reported.
-                    var i = 0L
-                    (it.messages as MutableList<AssistantInfoBean>?)?.forEach {
-                        i += 500L
-                        mHandler.postDelayed({
-                            mAssistantMessageAdapter.appendMessage(it)
-                            exposure()
-                        }, i)
+                    (it.messages as MutableList<AssistantInfoBean>?)?.let { messages ->
+                        replayMessages(messages)
                     }
                     downloadedMessages = it.downloadedMessages
+                    // gamePkg is already set when the download finished before this info arrived.
+                    if (StringUtil.isNotEmpty(mViewModel.gamePkg)) {
+                        replayDownloadedMessages()
+                    }
                 }
             }
         }
@@ -421,6 +433,34 @@
     }
 
     /**
+     * Schedules one append every replayInterval in list order, behind any messages still due:
+     * with nothing pending, three messages land at 500, 1000 and 1500 ms. Each append calls
+     * exposure so newly shown items get reported.
+     */
+    private fun replayMessages(messages: List<AssistantInfoBean>) {
+        val now = SystemClock.uptimeMillis()
+        nextReplayTime = maxOf(nextReplayTime, now)
+        messages.forEach {
+            nextReplayTime += replayInterval
+            mHandler.postDelayed({
+                mAssistantMessageAdapter.appendMessage(it)
+                exposure()
+            }, nextReplayTime - now)
+        }
+    }
+
+    /**
+     * Replays downloadedMessages at most once, and only for users without login info. Does nothing
+     * while the list has not arrived yet.
+     */
+    private fun replayDownloadedMessages() {
+        val messages = downloadedMessages ?: return
+        if (downloadedMessagesReplayed || AccountUtil.getInstance().hasLoginInfo()) return
+        downloadedMessagesReplayed = true
+        replayMessages(messages)
+    }
+
+    /**
      * Opens the confirm dialog with the given title, content and button texts. Cancel finishes the
      * activity. Confirm starts a login check with an empty callback and leaves the screen open, so
      * the switch to chat is left to createObserver.
@@ -485,8 +525,8 @@
     /**
      * Ignores tasks for other games. Status 2 shows the progress, so a progress of 42 displays
      * "42%". Status 11 sets the button text, stores the package name for onGameClick and onResume,
-     * and appends downloadedMessages for users without login info; this append happens on every
-     * status-11 event.
+     * and starts the replay of downloadedMessages for users without login info; further status-11
+     * events do not repeat it.
      */
     @Subscribe
     fun onDownloadEvent(event: DownloadEvent?) {
@@ -496,9 +536,7 @@
             } else if (event.task!!.status != null && event.task!!.status == 11) {
                 mDatabind.progressText.text = "安装"
                 mViewModel.gamePkg = event.task!!.packageName
-                if (!AccountUtil.getInstance().hasLoginInfo() && downloadedMessages != null) {
-                    mAssistantMessageAdapter.appendMessages(downloadedMessages!!)
-                }
+                replayDownloadedMessages()
             }
         }
     }
